When only the RSVP count of a local post changes, the list rebinds the whole row: it formats the dates again, sets every text and replaces both click listeners. Event rows also look up the device's date and time formats twice per bind, and kinds without an RSVP button still build its text. Make binding cheaper, above all for count-only updates, so the list stays smooth while people respond to events. Rows must show the same text and clicks must still report the current post. It is acceptable that a count-only update no longer plays the default change animation.

The expensive case here is also the most ordinary one for events. Somebody responds, a new list arrives, and one post differs from its predecessor only in `rsvpCount`. `areContentsTheSame` compares with `old == new`, so it returns false, and `DIFF` says nothing about what changed. `onBindViewHolder` has only the two-argument form, so the row goes through the full `bind`, although a single number on a button is different.

A full bind is not free. `dateTime` calls `DateFormat.getDateFormat(ctx)` and `DateFormat.getTimeFormat(ctx)` every time it runs, and an event row runs it twice, once for `createdAt` and once for `eventDate`. The event text then goes through a list, a filtered copy and `joinToString` to combine at most two strings. After that, the RSVP text is formatted even when the button is hidden, and two new click listeners are allocated.

RecyclerView already has a mechanism for partial updates, namely change payloads. If `DIFF` returns a marker when the count is the only difference, a three-argument `onBindViewHolder` can refresh the count and leave the rest of the row alone. I prefer this to comparing each new text with what the views already hold, because that comparison would still need the dates formatted first. The diff has both versions of the post at hand, so it is the right place to decide.

To detect a count-only change I copy the old post with the new `rsvpCount` and compare the result with the new post. Listing the other fields by hand would be fragile, because a field added later could be forgotten and its changes would then never reach the screen. With `copy`, any other difference makes the comparison fail, `getChangePayload` returns null, and the row gets a full bind. The price is one short-lived object per changed post, which is small next to formatting two dates.

The listeners need care. Today they capture `item`, so a partial bind that left them alone would keep handing the callbacks a post with the old count. Replacing them in the partial bind would work, but it keeps the allocation. I set them once per holder instead and let them read `boundItem`, which `bindRsvp` assigns. The full `bind` ends by calling `bindRsvp`, so both routes update that property. A row cannot be tapped before its first bind, so `lateinit` is safe here.

For the date formats, I considered keeping them in the adapter or in the holder. That would save more, but a user who switches between 12-hour and 24-hour time could then keep seeing the old format for as long as the adapter lives. Looking them up once per full bind halves the lookups for an event row and still picks up a changed setting on the next full bind. A count-only bind does no date work at all, so a row updated that way keeps its existing date text until it is next bound in full.

Take an event with `rsvpCount` 3 and `eventLocation` "Town hall" that arrives again with 4 and no other difference. Under the present lines, the row does two date format lookups and two time format lookups, sets its title, meta, content, extra and RSVP texts, and gets two new listeners. Under the new lines, `getChangePayload` returns `RSVP_COUNT`, and `bindRsvp` stores the new post and sets only the button text with 4. If the title had changed as well, the copy would not equal the new post and the full bind would run, with one lookup of each format.

The event text must come out the same. For "Town hall" both versions give the formatted date, then " · ", then "Town hall". For a blank `eventLocation` both give only the date, because the old filter drops the blank entry and the new condition skips it. The old filter also tested the date string, but a formatted date and time is never blank, so that test has no effect. For kinds other than events, the RSVP text is no longer set. This cannot show, because `rsvp.visibility` is GONE for them and depends only on `postType`.

Payloads can accumulate before a row is bound, and RecyclerView passes an empty list when a full bind is required. The partial route is therefore taken only when the list is not empty and every entry is `RSVP_COUNT`; everything else goes to `super`, which leads to the ordinary bind. Because `bindRsvp` receives `getItem(position)`, several queued count changes still end on the latest value. With the default item animator, a payload also makes RecyclerView reuse the same holder, so a count-only update changes in place without the cross-fade. `LocalPostListActivity` constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should submit a list, submit it again with one count changed, and check that the button shows the new count and that both callbacks receive the new post. A second case should change the count and the title together and expect both on screen. A third should bind events with a blank and a non-blank place and compare the extra line with the expected text.

@@ -39,6 +39,18 @@
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * A row that already shows the post and differs only in its RSVP count gets just the count
+     * refreshed. An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RSVP_COUNT }) {
+            holder.bindRsvp(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tvPostTitle)
         private val meta: TextView = view.findViewById(R.id.tvPostMeta)
@@ -46,10 +58,22 @@
         private val extra: TextView = view.findViewById(R.id.tvPostExtra)
         private val rsvp: Button = view.findViewById(R.id.btnRsvp)
 
+        // The post this row shows now. Every bind replaces it, so the listeners below, which are
+        // set once per holder, always report the current item.
+        private lateinit var boundItem: LocalPostItem
+
+        init {
+            rsvp.setOnClickListener { onRsvp(boundItem) }
+            itemView.setOnClickListener { onClick(boundItem) }
+        }
+
         fun bind(item: LocalPostItem) {
             val ctx = itemView.context
-            // Uses the device's own date and time formats, joined by a space.
-            fun dateTime(ms: Long) = DateFormat.getDateFormat(ctx).format(ms) + " " + DateFormat.getTimeFormat(ctx).format(ms)
+            // The device's own date and time formats, joined by a space. They are looked up once
+            // per full bind and not kept longer, so a changed system setting is still picked up.
+            val dateFormat = DateFormat.getDateFormat(ctx)
+            val timeFormat = DateFormat.getTimeFormat(ctx)
+            fun dateTime(ms: Long) = dateFormat.format(ms) + " " + timeFormat.format(ms)
             title.text = item.title
             meta.text = "${item.poster} · ${dateTime(item.createdAt)}"
             content.text = item.content
@@ -60,8 +84,8 @@
                 postType == LocalPostListActivity.TYPE_HELP && item.priority == 1 -> ctx.getString(R.string.priority_important)
                 postType == LocalPostListActivity.TYPE_HELP && item.priority >= 2 -> ctx.getString(R.string.priority_urgent)
                 postType == LocalPostListActivity.TYPE_EVENTS ->
-                    listOf(dateTime(item.eventDate), item.eventLocation)
-                        .filter { it.isNotBlank() }.joinToString(" · ")
+                    if (item.eventLocation.isBlank()) dateTime(item.eventDate)
+                    else "${dateTime(item.eventDate)} · ${item.eventLocation}"
                 else -> ""
             }
             extra.text = extraText
@@ -69,12 +93,18 @@
             // post's state. An empty extra text hides the line.
             extra.visibility = if (extraText.isEmpty()) View.GONE else View.VISIBLE
             rsvp.visibility = if (postType == LocalPostListActivity.TYPE_EVENTS) View.VISIBLE else View.GONE
-            // The count text is set even for kinds where the button is hidden.
-            rsvp.text = ctx.getString(R.string.places_event_rsvp, item.rsvpCount)
-            // Listeners are replaced on each bind, so a recycled row reports the item it now
-            // shows.
-            rsvp.setOnClickListener { onRsvp(item) }
-            itemView.setOnClickListener { onClick(item) }
+            bindRsvp(item)
+        }
+
+        /**
+         * The whole bind for a post whose RSVP count alone changed, and the last step of [bind].
+         * The count text is set only for events, since the button stays hidden for other kinds.
+         */
+        fun bindRsvp(item: LocalPostItem) {
+            boundItem = item
+            if (postType == LocalPostListActivity.TYPE_EVENTS) {
+                rsvp.text = itemView.context.getString(R.string.places_event_rsvp, item.rsvpCount)
+            }
         }
     }
 
@@ -84,8 +114,15 @@
             // removed and re-added.
             override fun areItemsTheSame(old: LocalPostItem, new: LocalPostItem) = old.id == new.id
             // Data-class equality compares every field. Any change, such as a new rsvpCount,
-            // rebinds the row.
+            // binds the row again, either in full or for the count alone.
             override fun areContentsTheSame(old: LocalPostItem, new: LocalPostItem) = old == new
+            // Posts that are equal apart from rsvpCount need only the count refreshed. Null asks
+            // for a full bind.
+            override fun getChangePayload(old: LocalPostItem, new: LocalPostItem): Any? =
+                if (old.copy(rsvpCount = new.rsvpCount) == new) RSVP_COUNT else null
         }
+
+        /** Change payload for a post in which only the RSVP count differs. */
+        val RSVP_COUNT = Any()
     }
 }
